A search result that is given its device object but never an explicit type reports a type of 0, so code that branches on the type treats it as having no source. When only one device object is present, the reported type should match it; types set explicitly must stay as they are.

The type field starts at 0, and getType hands that value back untouched. The field's own comment admits the consequence: an object from the no-argument constructor has no source until setType runs. That holds even once it carries a device object, although the object alone already settles which source it came from. AddDeviceActivity branches on getType being 1 or 2, so such a result would fall through both branches and be ignored. The results it builds today pass the type to the constructor, so this is a trap in the class and not a failure I can point to in that screen.

I resolve this in getType. The alternative is to record the type at the moment a device object is assigned, but that spreads the rule over every place that assigns one and makes the answer depend on the order of calls. Working it out on reading needs one rule, and it also covers an object constructed with type 0 and one device.

The inference applies only while the field is 0. Any other value comes back exactly as stored, even if it disagrees with the objects, because an explicit choice by the caller should win. If both objects are present, nothing says which one is meant, so the answer stays 0, as it does when both are null. The field itself is never written by getType, so code reading it directly still finds 0. The comment on the field has to change too, since setType is no longer the only way to get a source.

Take an object with type 0, a non-null nearbyDeviceInfo and a null deviceInfo: getType gives 0 now and will give TYPE_NEARBY. With only deviceInfo present it goes from 0 to TYPE_SEARCH, which is 2. A test should pin down both of these, the two cases that stay 0, and an explicit type that survives a mismatched object.

@@ -19,8 +19,9 @@
     // 对于设备信息数据类型，代表数据是从服务器中获取
     public static final int TYPE_SEARCH = 2;
     /**
-     * Starts at 0, which matches neither TYPE_NEARBY nor TYPE_SEARCH. An object built with the
-     * no-argument constructor therefore has no source until setType runs.
+     * Starts at 0, which matches neither TYPE_NEARBY nor TYPE_SEARCH and means that no type was
+     * set. Read it through getType, which then works out the source from the object that is
+     * present.
      */
     private int type = 0;
     private NearbyDeviceInfo nearbyDeviceInfo;
@@ -40,7 +41,19 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Returns the type that was set. While none is set, the source follows from the only object
+     * that is present. With both or neither present it cannot be told, and the result is 0.
+     */
     public int getType() {
+        if (type == 0) {
+            if (nearbyDeviceInfo != null && deviceInfo == null) {
+                return TYPE_NEARBY;
+            }
+            if (deviceInfo != null && nearbyDeviceInfo == null) {
+                return TYPE_SEARCH;
+            }
+        }
         return type;
     }
 
